The picture behind the player page is only offered as a file path, and pictures decoded here always come in at full resolution. Pages need that background as a bitmap suited to the area it fills, so that a large picture doesn't waste memory. Existing results must stay the same.

getCurrentBgPath picks the singer's full-screen picture, or the album cover when that path is empty, and returns a string. The child player page takes that path, so it probably has to load the image itself. The one decoding helper, decode(String path), hands the path to BitmapFactory.decodeFile with no options, which means every pixel in the file ends up in memory whatever the size of the view.

I want a bitmap counterpart to getCurrentBgPath that takes the width and height to fill. It should go through getCurrentBgPath, so the choice between singer picture and cover stays in one place. Making the existing decode sample everything would be shorter, but it has no target size to work from, and the lock screen already uses the full-size bitmaps. So I leave it alone and put a sized variant next to it. That variant reads only the bounds first, then doubles inSampleSize while the halved picture still covers both dimensions. Powers of two suit the decoder, and a picture larger than the area is never sampled below it, so it doesn't need stretching.

Take a 2160x3840 picture for a 1080x1920 area. The plain decode gives all 2160x3840 pixels, about 33 MB at four bytes each. With sampling, a factor of 2 still gives 1080x1920 and a factor of 4 would give 540x960, so it stops at 2 and needs about 8 MB. A 1000x1000 cover for the same area keeps a factor of 1 and decodes whole, since halving it would fall short.

A view that isn't laid out yet reports zero for its size. Zero in both dimensions would keep the doubling going with no proper end, so sampling only happens when both are positive; otherwise the picture decodes in full. An empty path gives null, as it does now. For an unreadable file the bounds come back as -1, the factor stays 1 and the decoder returns null. A test should pin down the two sizes above, a zero size and an empty path.

@@ -116,6 +116,11 @@
         return TextUtils.isEmpty(path) ? AlbumArtHelper.getAlbumArtPath() : path;
     }
 
+    /** The picture behind the page, decoded to suit an area of this size; null when there is none. */
+    public static Bitmap getCurrentBgBitmap(int width, int height) {
+        return decodeSampled(getCurrentBgPath(), width, height);
+    }
+
     /** The singer's full-screen picture, decoded from its file; null when there is none. */
     public static Bitmap getFullScreenBitmap() {
         return decode(AlbumArtHelper.getFullScreenAvatarPath());
@@ -129,4 +134,22 @@
     private static Bitmap decode(String path) {
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
     }
+
+    /** Halves the picture while it still covers the area; an area without a size gets it whole. */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (width > 0 && height > 0
+                && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
